The center zoom ignores the list's padding. The "center" is always half the full height or width, so a list with top, bottom, left or right padding scales its items around a point that is off the middle of the visible content. The shrink distance is also taken from the full size.

When the list has no usable size yet, the scale calculation divides by zero. Every child then gets a NaN scale, for example during the first layout of a zero-sized list.

Scaling should follow the padded content area, and items should stay at full size until that area has room.

Today both scroll overrides compute `midpoint` as `getHeight() / 2.f` or `getWidth() / 2.f`, and set `d1` to `shrinkDistance * midpoint`. The child centers come from `getDecoratedTop`/`getDecoratedBottom` or `getDecoratedLeft`/`getDecoratedRight`. Those are coordinates inside the RecyclerView, and the linear layout places children inside the padded area. So with unequal padding, the reference point sits away from where the content is actually centered. Even with equal padding, `d1` is measured against the whole view, not against the room the children really have.

The second weakness is in the interpolation, `s0 + (s1 - s0) * (d - d0) / (d1 - d0)`. `d0` is 0, so the divisor is `d1`. Whenever the height (or width) is 0, `d1` is 0. `d = Math.min(0, …)` is then 0 as well, and the result is 0/0, which is NaN. `onLayoutChildren` deliberately runs a zero-length scroll right after every layout pass, so this path is hit whenever the list is laid out before it has a size. Every child then gets `setScaleX(NaN)` and `setScaleY(NaN)`.

The same formula has another flaw once padding is involved. Padding larger than the view gives a negative half-extent and a negative `d1`. The ratio `d / d1` then comes out as exactly 1, and everything is shrunk to 0.85 for no reason.

My plan is to compute a half extent from the padded size. For the vertical case that is `(getHeight() - getPaddingTop() - getPaddingBottom()) / 2.f`. The midpoint becomes `getPaddingTop()` plus that half extent, and `d1` becomes `shrinkDistance` times the half extent. The horizontal case mirrors this with `getPaddingLeft()` and `getPaddingRight()`.

The scale expression gets a guard: when `d1` is not greater than `d0`, the child keeps `s0`, which is full size. That covers the zero-size case and the padding-exceeds-size case in one comparison.

I considered folding both branches into one shared helper, since they are near copies. That would reshape the class more than the fix needs, and the file keeps the two branches side by side on purpose, each with its own comment. So I apply the same correction in both places instead.

Example one: a vertical list of height 1000 with no padding.
- Before and after, the midpoint is 500 and `d1` is 450.
- A child centered at 275 gets 0.925.
- A child centered at 980 is capped and gets 0.85.
- Nothing changes for unpadded lists, which is what existing users get today.

Example two: the same list with 100 top padding and 0 bottom padding.
- Today the midpoint is 500 and `d1` is 450, so the child at 275 gets 0.925.
- With the change, the half extent is 450, the midpoint is 550 and `d1` is 405.
- The child at 275 is 275 away, giving 1 − 0.15 × 275 / 405 ≈ 0.898.
- The child at 980 is 430 away, is capped to 405, and still gets 0.85.

For a height of 0, the present code gives NaN for every child. The new code gives 1.0.

Comments that my change would otherwise make false need mending:
- The class description speaks of "half the list's extent". It should say the padded content area, and mention that children stay at full scale while that area has no size.
- The field comment on `shrinkDistance` says "half the list size" and needs the same correction.
- The worked example inside the vertical loop assumes no padding. I keep it, state that assumption, and add the padded case.

The horizontal comment only says "same interpolation", and it stays accurate.

A test should pin down three things:
- Unpadded lists scale exactly as before (0.925 and 0.85 in the example above).
- Asymmetric padding moves the full-scale point to the padded center.
- A zero-sized or over-padded list leaves every child at scale 1 rather than NaN.

Orientation handling and the return values of both scroll methods stay as they are.

@@ -1,9 +1,10 @@
 /*
  * A linear layout manager that shrinks list items the farther they sit from the center along the
  * scroll axis. After every scroll step and every layout pass, each visible child is scaled
- * linearly from 1.0 at the center down to 0.85 at 90% of half the list's extent, and stays at 0.85
- * beyond that. Only the scroll method that matches the orientation moves content; the other
- * returns 0.
+ * linearly from 1.0 at the center of the padded content area down to 0.85 at 90% of half that
+ * area's extent, and stays at 0.85 beyond that. While the content area has no size yet, children
+ * are left at full scale. Only the scroll method that matches the orientation moves content; the
+ * other returns 0.
  */
 package eu.evmenia.videophoneV4.tabs;
 
@@ -20,7 +21,7 @@
      */
     private float shrinkAmount = 0.15f;
     /**
-     * The fraction of half the list size at which the smallest scale is reached.
+     * The fraction of half the padded content size at which the smallest scale is reached.
      */
     private float shrinkDistance = 0.9f;
 
@@ -40,9 +41,12 @@
         if(getOrientation() == LinearLayoutManager.VERTICAL)
         {
             int scrolled = super.scrollVerticallyBy(dy, recycler, state);
-            float midpoint = getHeight() / 2.f;
+            // Children are laid out inside the padding, so the center and the shrink distance
+            // are taken from the padded content area rather than the full height.
+            float halfExtent = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2.f;
+            float midpoint = getPaddingTop() + halfExtent;
             float d0 = 0.f;
-            float d1 = shrinkDistance * midpoint;
+            float d1 = shrinkDistance * halfExtent;
             float s0 = 1.f;
             float s1 = 1.f - shrinkAmount;
             for (int i = 0; i < getChildCount(); i++)
@@ -50,11 +54,14 @@
                 View child = getChildAt(i);
                 float childMidpoint = (getDecoratedBottom(child) + getDecoratedTop(child)) / 2.f;
                 // The distance is capped at d1, so the scale never drops below s1. For a height of
-                // 1000, the midpoint is 500 and d1 is 450. A child centered at 275 has d = 225 and
-                // a scale of 1 − 0.15 × 0.5 = 0.925, while one centered at 980 is capped to 450
-                // and gets 0.85.
+                // 1000 without padding, the midpoint is 500 and d1 is 450. A child centered at 275
+                // has d = 225 and a scale of 1 − 0.15 × 0.5 = 0.925, while one centered at 980 is
+                // capped to 450 and gets 0.85. With 100 top padding the midpoint moves to 550 and
+                // d1 shrinks to 405.
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                // Without a usable content height d1 is zero or negative and the interpolation
+                // would divide by zero, so children stay at full scale.
+                float scale = d1 > d0 ? s0 + (s1 - s0) * (d - d0) / (d1 - d0) : s0;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
@@ -70,9 +77,10 @@
         if(getOrientation() == LinearLayoutManager.HORIZONTAL)
         {
             int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-            float midpoint = getWidth() / 2.f;
+            float halfExtent = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2.f;
+            float midpoint = getPaddingLeft() + halfExtent;
             float d0 = 0.f;
-            float d1 = shrinkDistance * midpoint;
+            float d1 = shrinkDistance * halfExtent;
             float s0 = 1.f;
             float s1 = 1.f - shrinkAmount;
             for (int i = 0; i < getChildCount(); i++)
@@ -81,7 +89,7 @@
                 float childMidpoint = (getDecoratedRight(child) + getDecoratedLeft(child)) / 2.f;
                 // Same interpolation as the vertical case, using the width and horizontal centers.
                 float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
-                float scale = s0 + (s1 - s0) * (d - d0) / (d1 - d0);
+                float scale = d1 > d0 ? s0 + (s1 - s0) * (d - d0) / (d1 - d0) : s0;
                 child.setScaleX(scale);
                 child.setScaleY(scale);
             }
